When a line in the schema text editor begins with unrecognised characters, they are marked invalid only if an end tag comes first; before a value, separator or other token they are skipped and the colours slide left. Leading gaps should be marked invalid before any token type, and an end tag continuing from the previous line should not corrupt the marking.

Styles are emitted as consecutive lengths, so every character ahead of a token has to be accounted for or everything after it is painted in the wrong place. Between two tokens, when lastLength is not zero, the gap is emitted as INVALID and lastOffset moves to tokenStart. When lastLength is zero, normally because this is the first token on the line, the same thing happens only if the type is END_TAG. Any other type is emitted with no filler before it.

Take a line starting at 40 whose first token is a VALUE at 44. Today nothing is emitted for positions 40 to 43 and lastOffset stays at 40, so the value's style lands four characters early. Testing tokenStart against lastOffset instead of testing the type gives 4 INVALID characters and moves lastOffset to 44, exactly what an END_TAG at 44 already gets.

The type test is also too loose for END_TAG itself. An end tag that starts at 35 and runs into the line starting at 40 passes the outer check, because 35 is greater than the zero lastStart plus lastLength. It then calls addToken with 35 - 40, a length of -5, and pulls lastOffset back to 35. Under the new condition 35 is not past 40, so no filler is emitted and lastOffset remains 40. Simply dropping the type test would spread that negative length to every carried-over token, which is why the comparison is needed. An end tag sitting exactly at the line start also stops producing a zero-length filler.

The debug message in this branch names the end tag and measures the gap from lastStart + lastLength, which is 0 for a first token, so it should report the span really filled. The comments describing the END_TAG restriction have to follow. Tests should pin a leading gap before a VALUE and before an END_TAG, a token starting exactly at the line start, and an end tag crossing a line break, checking that no emitted length is negative.

@@ -219,9 +219,9 @@
                      // emitted lengths stay contiguous; lastOffset then moves to the token's start.
                      if (tokenStart > (lastStart + lastLength))
                      {
-                        // A leading gap before the first emitted token is filled only for an
-                        // END_TAG; for other types the token is emitted without a preceding
-                        // filler.
+                        // A leading gap before the first emitted token is filled whatever the
+                        // type of that token, otherwise its style would be painted too far to
+                        // the left.
                         if (lastLength != 0)
                         {        
                            if (VERBOSE)
@@ -235,16 +235,18 @@
                         }
                         else
                         {
-                           if (tsToken.getType() == TextSchemaTokenType.END_TAG)
+                           // A token carried over from the previous line starts before lastOffset
+                           // and leaves no gap to fill.
+                           if (tokenStart > lastOffset)
                            {
                               if (VERBOSE)
                               {
-                                 logger.debug("Adding ts>ls+ll endTag" + tokenParamString(lastStart + lastLength,
-                                    tokenStart - lastStart - lastLength, "invalid",
+                                 logger.debug("Adding ts>lo " + tokenParamString(lastOffset,
+                                    tokenStart - lastOffset, "invalid",
                                     length, lastOffset, lastLength));
                               }
-                              // Example: the line starts at 40 and an end tag starts at 44, so 4
-                              // INVALID characters are emitted before it.
+                              // Example: the line starts at 40 and its first token starts at 44, so
+                              // 4 INVALID characters are emitted before it.
                               addToken(tokenStart - lastOffset, Token.INVALID);
                               lastOffset = tokenStart;
                            }
